The name written over the tiled background always uses a fixed text size of 50 pixels. It ignores screen density and cannot be changed, so the text looks tiny on dense screens and oversized on small ones. Callers should be able to set the size and see it take effect at once.

Inside the tile loop, drawBackground sets the shared paint to a literal 50.0f text size before each drawText. Everything else in the layout is derived from dp values: the 90dp grid step and the 23dp/112dp text offset. Only the text size is a raw pixel count. On a screen where one dp is one pixel, a tile is 90px wide and the text is 50px high. On a screen with three pixels per dp, the tile grows to 270px but the text stays 50px, so it shrinks to a small mark inside each cell. No caller can correct this today.

I want the size to be a field that defaults to exactly 50.0f, so that views nobody configures draw the same as before. A public setter will change it. The loop will read the field instead of the literal. I am keeping the value in pixels rather than taking dp. ScreenUtil.dpToPx is used here with int results and probably takes an int, so a float dp setter would round awkwardly. A caller that wants dp can convert first. I am not touching the colour. The same paint also draws the bitmaps, so a translucent text colour would leak into every following tile. That would need a separate paint, which goes beyond what is asked.

setName deliberately does not invalidate, and its comment says so. I am leaving that alone, because callers may rely on it. A size change, though, is purely visual and is normally set after layout, so the new setter calls invalidate() to redraw at once. Paint expects a text size above zero. A zero or negative value would either draw nothing or behave unpredictably, so the setter rejects it with an IllegalArgumentException and names the bad value. The text anchor stays at the fixed dp offset from each tile. A very large size can therefore run into the text of neighbouring tiles. The setter's comment says so rather than trying to rescale the offset.

Examples: with no setter call, the text is drawn at 50px as now. After setNameTextSize(120f), each tile's name is drawn at 120px from the same anchor, and the view redraws without the caller calling invalidate(). setNameTextSize(0f) throws and leaves the previous size in place. A test should check these three cases, and also that the bitmap drawing is unaffected.

@@ -27,6 +27,22 @@
      */
     private Bitmap background = null;
     private String name = "";
+    /**
+     * Size in pixels of the name text, 50px unless changed.
+     */
+    private float nameTextSize = 50.0f;
+
+    /**
+     * Sets the size in pixels of the name text and redraws the view. The text keeps its fixed
+     * offset of (23dp, 112dp) from each tile, so large sizes may overlap neighbouring tiles' text.
+     */
+    public void setNameTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.nameTextSize = size;
+        invalidate();
+    }
 
     public QingbaoBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +76,7 @@
                 canvas.drawBitmap(background, bx, by, paint);
                 if(!TextUtils.isEmpty(name)){
                     canvas.save();
-                    paint.setTextSize(50.0f);
+                    paint.setTextSize(nameTextSize);
                     paint.setColor(0xFFDDDDDD);
                     // The rotation turns about the canvas origin. The text coordinates are the
                     // point (x, y) turned by +30 degrees (cos 30 ≈ 0.86, sin 30 = 0.5), which the
